The offset of the total inside the notice list header label is worked out in a roundabout way. `index` starts at 0 and gets its real value only as a side effect of `onCreateViewBinding`, through a regex split of `numtext` followed by a correction when there is no "-". `getSpannableString` silently depends on that order, and on its caller having filled in the same number.

Make the offset follow directly from the template, correct from construction, and make the label code easier to read. `index` must stay readable, but need not be assignable. Rendered labels must stay as they are.

`index` is the position in `numtext` where the total goes, and the styling in `getSpannableString` depends on it. Today it is declared as `var index=0` and assigned in `onCreateViewBinding`, a method whose real job is to inflate a row binding. The value depends on nothing but `numtext`, which is a `val` set at construction. So a fact that is fixed for the life of the object is stored as mutable state and filled in late.

The computation itself is also indirect. It turns "-" into a regex, splits the template, copies the pieces into an array, takes the length of the first piece, and then resets the result to 0 if the template contains no "-". All of that answers one question: where is the first "-", or 0 if there is none? `numtext.indexOf(placeholder).coerceAtLeast(0)` says exactly that. `indexOf` returns -1 for a missing "-", and `coerceAtLeast(0)` turns that into the same 0 that the separate `if` produces now.

I put the new `index` directly after the two label properties, because Kotlin runs property initialisers in textual order and `index` needs both `numtext` and `placeholder` to be set. I considered keeping the assignment in `onCreateViewBinding` and only swapping the split for `indexOf`. That would shorten the code, but it would leave the hidden rule that a binding must be created before a label is built. Making `index` a local in `getSpannableString` would also work, but `index` is a public member, so I prefer to keep it readable under its present name.

Turning `var` into `val` does mean that code outside the class can no longer assign `index`. `FollowNoticeFragment` only registers the class with a `CommonAdapter`, which does not touch the property. An outside assignment is improbable, since `onCreateViewBinding` would overwrite it at the next call, but a quick search for one is worth doing. The other observable difference is that reading `index` before any binding exists now gives the real offset instead of 0.

The second awkward point is the contract of `getSpannableString`. It takes both `string` and `num`, and it is right only if `string` is `numtext` with "-" replaced by that same `num`. `onBindViewHolder` does that replacement itself just before the call. I move the replacement into `getSpannableString`, which then takes only `num`. The template, the placeholder and the offset are then used together, and a caller can no longer pass two arguments that disagree. The `topnum!=null` check stays where it is, so the label is still assigned only when there is a total.

Inside the function, four `setSpan` calls repeat the same flag, which hides the parts that differ: the style and the range. A small private extension, `addStyle`, takes a `CharacterStyle`, a start and an end, and supplies `SPAN_EXCLUSIVE_EXCLUSIVE` itself. All three span classes used here are `CharacterStyle` subclasses, so the parameter type is accurate and needs only one import. There are span builders in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and four calls do not justify a new dependency.

Take the template "Total - items" with a `topnum` of "12". Today the split gives "Total " as the first piece, so `index` is 6 once a binding has been created. The label becomes "Total 12 items", and the number styles cover 6 to 8. With the new code, `indexOf` gives 6 as well, and the text and ranges are identical. If a label were built before any binding, the present code would style 0 to 2, which is "To", whereas the new code still styles "12".

The built-in fallback "共有 - 个通知公示" behaves the same way: "-" is at position 3, so a `topnum` of "128" is styled from 3 to 6 under both versions. A template that begins with "-" gives 0 either way. If a template contains several dashes, `replace` fills all of them, but only the first filled number is styled, because both the first split piece and `indexOf` refer to the first dash.

A template without "-" needs care, because the present result is odd and I am not asked to alter it. With "Notices" and "12", the text stays "Notices" and the first two characters get the number styles. With "12345678", the end offset 8 exceeds the length 7, `setSpan` throws, and the `catch` block appends `string` a second time, which gives "NoticesNotices". The new code reaches the same `catch` in the same state, because the text is still appended first and the styles are applied in the same order. Whether that fallback is sensible is a separate question.

The comments have to follow the code. The header says that `index` is set only in `onCreateViewBinding` and that earlier spans use offset 0, which stops being true, so it now ties the offset to construction. The worked example for "Total - items" moves from `onCreateViewBinding` to the declaration of `index`, along with the rule for a missing "-". With that gone, `onCreateViewBinding` only inflates and returns the binding.

A test should pin down `index` straight after construction, without any call to `onCreateViewBinding`: 3 for the built-in template, and 0 for a configured one without "-". It should also bind a row with a `topnum` of "12" and check the label text, the 12 sp size span over the whole label, and the size, color and bold spans over exactly the two digits. These tests probably need an Android test environment, since the spans and the binding are platform types.

@@ -2,8 +2,8 @@
  * Binds one job-notice row. Each bind resets the section visibilities, shows the top header only
  * on the first row, and fills in the title and release time. When the item carries a total, the
  * count replaces the "-" in a configurable template and is styled larger, bold and theme-colored.
- * index, the number's offset, is set only in onCreateViewBinding, so any span built before that
- * call uses offset 0.
+ * index, the number's offset, is fixed at construction, because it depends only on that
+ * template.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchnoticelist.adapter
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,29 +35,42 @@
      */
     private val numtext = PageConfig.getText("jobsearchnoticelist.main", "main.total_num_text")?:"共有 - 个通知公示"
     private val timetext = PageConfig.getText("jobsearchnoticelist.main","main.list.release_time_text")?:"发布时间："
+    // Marks the place in numtext where the total goes
+    private val placeholder = "-"
+    /**
+     * Start of the number inside numtext. Example: in the template "Total - items" it is 6, so a
+     * topnum of "12" spans 6 to 8. A template without a "-" gives 0.
+     */
+    val index = numtext.indexOf(placeholder).coerceAtLeast(0)
     /**
      * Converts sp to pixels with the system scaledDensity and truncates the result; at
      * scaledDensity 2.0, 12 sp gives 24 px.
      */
     private fun textSize(sp: Int): Int = (sp * android.content.res.Resources.getSystem().displayMetrics.scaledDensity).toInt()
 
-    // Start of the number inside numtext, computed from the "-" placeholder
-    var index=0
+    /**
+     * Puts one style on the characters from start up to, but not including, end.
+     */
+    private fun SpannableStringBuilder.addStyle(style: CharacterStyle, start: Int, end: Int) {
+        setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 获取spannableString
+     * Fills num into numtext and styles the result.
      */
-    private fun getSpannableString(string: String,num:String): SpannableStringBuilder {
+    private fun getSpannableString(num: String): SpannableStringBuilder {
+        val string = numtext.replace(placeholder, num)
         val s = SpannableStringBuilder()
         try {
-
-            val nums = index + num.length
+            val end = index + num.length
             s.append(string)
-            s.setSpan(AbsoluteSizeSpan(textSize(12)),0,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // These spans on the number range sit over the 12 sp base span, so only the number
+            s.addStyle(AbsoluteSizeSpan(textSize(12)), 0, string.length)
+            // These styles on the number range sit over the 12 sp base style, so only the number
             // ends up 13 sp, colored and bold.
-            s.setSpan(AbsoluteSizeSpan(textSize(13)),index,nums,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(ForegroundColorSpan(themeColor("theme1")),index,nums,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(StyleSpan(Typeface.BOLD),index,nums,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.addStyle(AbsoluteSizeSpan(textSize(13)), index, end)
+            s.addStyle(ForegroundColorSpan(themeColor("theme1")), index, end)
+            s.addStyle(StyleSpan(Typeface.BOLD), index, end)
         } catch (e: Exception) {
             s.append(string)
         }
@@ -79,8 +93,7 @@
         val topnum = data.topnum
         // With no total, the label text is left untouched.
         if(topnum!=null){
-            var s= numtext.replace("-",topnum,false)
-            bind.itemjsexamToplabel.text = getSpannableString(s,topnum)
+            bind.itemjsexamToplabel.text = getSpannableString(topnum)
         }
 
         bind.itemjsexamLabel.text=data?.title
@@ -89,12 +102,6 @@
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int): ExamspeciallistItemBinding {
-        var num=numtext.split("-".toRegex()).toTypedArray()
-        // Example: the template "Total - items" splits to "Total ", so index is 6; a topnum of
-        // "12" then spans 6 to 8.
-        index = num[0].length
-        // Without a "-", the first piece is the whole template, so index falls back to 0.
-        if(!numtext.contains("-"))index=0
         return ExamspeciallistItemBinding.inflate(inflater, root, false)
     }
 }
